The "logging in" overlay always waits a fixed two seconds before it gives up and reports a login timeout. The screen that shows it cannot ask for a longer or shorter wait, for example on slow networks. The countdown is also never restored after it runs out, so a popup that is shown a second time reports the timeout almost at once instead of waiting again.

Callers should be able to choose the timeout before showing the popup. Every show should count down the full chosen time. Callers that set nothing should keep today's two-second behaviour.

The countdown value lives in one field. `duration` is initialised to 2000. `startTimer` schedules a `TimerTask` that posts a message to `mHandler` every 1000 ms, starting immediately. The handler subtracts 1000 from `duration` on each message. Once the value goes below zero, it stops the timer, dismisses the popup if it is still showing, and calls `timeOutLogin`. Ticks arrive at roughly 0 s, 1 s and 2 s, leaving 1000, 0 and -1000, so the timeout fires on the third tick, about two seconds after `showPop`. Nothing else ever writes `duration`.

This causes two problems. The wait is hard-wired at 2000, and the only way to change it is to edit the initialiser. The value is also consumed rather than restored. When the popup is shown a second time, `duration` is already at -1000. The first tick takes it to -2000, so the popup closes and `timeOutLogin` fires within the same instant. A click on the switch button has the same effect, because `onClick` stops the timer at whatever value `duration` has reached. The next show then starts from that leftover value instead of 2000.

I want a separate field that holds the configured timeout, `loginTimeout`, defaulting to a constant of 2000. `duration` then becomes purely the running counter. `startTimer` copies `loginTimeout` into `duration` every time it starts. Each show therefore begins from the full value, and the existing tick logic in the handler does not need to change at all. A public `setLoginTimeout` sets the value and `getLoginTimeout` reads it back. The one place that creates the popup calls the constructor, sets the callback and calls `showPop`, so a setter fits that flow without touching the constructor. Callers that never call it get exactly today's 2000.

I consider restoring `duration` inside the handler when it fires, or inside `stopTimer`. Both would cover the timeout path. However, `stopTimer` is also called from `onClick`, and the reset would end up scattered over every exit path. Resetting at the single point where a countdown begins is simpler and covers every way the previous one ended. I also consider switching the `Timer` to schedule one delayed task for the whole timeout. That would change how the handler works and drop the per-second log line for no real gain, so I keep the one-second ticks.

Keeping the ticks means the timeout is only as precise as a second. Tick k, counted from zero at time zero, leaves `duration` at `loginTimeout - 1000*(k+1)`. The handler fires on the first k where that drops below zero, which is k = floor(loginTimeout / 1000). With 5000, the counter reads 4000, 3000, 2000, 1000, 0 over the first five ticks and -1000 on the tick at about 5 s, so the timeout comes after about five seconds. With 5500, tick five leaves -500, so it also fires at about five seconds. With 0, the very first tick leaves -1000 and the popup times out immediately. I document this rounding down on the setter rather than hide it.

Negative values have no sensible meaning here. If one were stored, the first tick would fire immediately, like 0, but the intent would be unclear. I ignore them and log them with the same `Log.i("eltator", ...)` style that `stopTimer` uses. Throwing an exception from a UI helper in this SDK would be out of character with the rest of the file.

Message timing needs care. `mHandler` is a main-looper handler, and `stopTimer` cancels the task and timer but not messages already posted. A message from an earlier run that is still in the queue when `startTimer` runs again would eat one second of the fresh countdown. Now that each show resets the counter, I also call `mHandler.removeMessages(1)` before the reset, so a new countdown only ever sees its own ticks. Message code 1 is the only one the task sends.

A new timeout set while a countdown is running only takes effect the next time `startTimer` runs. Changing the limit mid-count would either jump or extend the current wait unpredictably. The setter's comment says so. `startTimer` still overwrites `mTimer` and `mTask` without cancelling an earlier timer, and that remains guarded by the `isShowing()` check in `showPop`.

Comments that become false have to change. The handler comment says `duration` starts at 2000 and is never restored, so a later show times out on its first tick. It will now say that the counter starts from the configured timeout on each run. The `startTimer` comment gains a note about the reset and the queue purge. The class header gains a sentence that the timeout defaults to two seconds and can be set before `showPop`.

A test should show the popup twice with the default timeout and check that `timeOutLogin` fires about two seconds after each show, not immediately on the second. It should also set 5000 and check that the timeout arrives after five ticks. It should check that a negative value leaves `getLoginTimeout` at 2000. Finally, it should click the button, show the popup again, and check that the new countdown still takes its full length.

@@ -4,7 +4,8 @@
  * TwSwiAccountCallBack. showPop displays the window and starts a java.util.Timer. The timer's task
  * only posts a message to a main-looper Handler, so the countdown and the dismissal run on the UI
  * thread. Set the callback before showPop, because both outcomes are silently dropped while it is
- * null.
+ * null. The countdown defaults to two seconds and can be changed with setLoginTimeout before
+ * showPop; every start of the countdown counts down the full configured time again.
  */
 package com.eltator.gamesdk.popwindows;
 
@@ -78,7 +79,11 @@
 
     private TimerTask mTask;
     private Timer mTimer;
-    private long duration=2000;
+    private static final long DEFAULT_LOGIN_TIMEOUT = 2000;
+    // The configured timeout in milliseconds; duration below is only the running counter and is
+    // refilled from this value each time the countdown starts.
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    private long duration = DEFAULT_LOGIN_TIMEOUT;
     private boolean isShowing=true;
     /**
      * Cancels the task and timer and nulls both fields, so repeated calls from the button and from
@@ -119,6 +124,25 @@
         this.twSwiAccountCallBack = twSwiAccountCallBack;
     }
 
+    /**
+     * Sets how long the popup waits before dismissing itself and calling timeOutLogin, in
+     * milliseconds. The countdown ticks once per second, so the value is rounded down to whole
+     * seconds: 5000 and 5500 both time out about five seconds after showPop, and 0 times out on
+     * the first tick. Negative values are ignored. A new value takes effect the next time the
+     * countdown starts, not on one that is already running.
+     */
+    public void setLoginTimeout(long loginTimeout){
+        if (loginTimeout < 0){
+            Log.i("eltator","setLoginTimeout ignored:" + loginTimeout);
+            return;
+        }
+        this.loginTimeout = loginTimeout;
+    }
+
+    public long getLoginTimeout(){
+        return loginTimeout;
+    }
+
 
     public void showPop(){
         // Returning early here also prevents a second Timer from being started for a popup that is
@@ -136,10 +160,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick takes 1000 ms off duration, which starts at 2000. Ticks at about 0 s, 1 s
-            // and 2 s leave 1000, 0 and -1000, so the timeout fires on the third tick, about two
-            // seconds after showPop. Because duration is never restored, a later show times out on
-            // its first tick.
+            // Each tick takes 1000 ms off duration, which startTimer refills from loginTimeout.
+            // With the default 2000, ticks at about 0 s, 1 s and 2 s leave 1000, 0 and -1000, so
+            // the timeout fires on the third tick, about two seconds after showPop. In general it
+            // fires at about loginTimeout / 1000 seconds, rounded down, on every show.
             duration -= 1000;
             Log.i("startTimer","startTimer" + duration);
             if (duration < 0){
@@ -161,6 +185,10 @@
         // Ticks start immediately and repeat every 1000 ms on the timer's background thread, and
         // posting to mHandler moves the work onto the main thread. The fields are overwritten
         // without cancelling an earlier timer, so this relies on showPop's isShowing guard.
+        // Ticks still queued from an earlier countdown are dropped, and the counter starts again
+        // from the configured timeout, so every show waits the full time.
+        mHandler.removeMessages(1);
+        duration = loginTimeout;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
